The news screen tests stop short in several places. The search screen's recovery paths go unchecked: a search that fails while the service is down, and a search rerun once the service is back. Nobody checks that refresh after paging drops the later pages and that paging works again. Nobody checks that a finished search stops asking for pages. Nobody checks that a search result opens its post. The suite also does not confirm that reopening a post keeps a single stored copy. These gaps should be covered so regressions in these flows fail a test.

The suite drives the category list, the post screen and the search screen against a web service that tests stop and restart. The category screen gets the most thorough treatment. There is a test for retrying from no_connection and refreshing, and one for the offline fallback. The search screen is exercised for paging, for several keywords typed into the field, and for a blank keyword. Its failure handling is checked in only one direction: the last step of searchesByKeywordAndStartsANewSearchFromTheKeyboard stops the service, reruns the search and expects no_connection. That is where the test ends, so nothing shows that the screen recovers.

The first gap, then, is recovery on the search screen. retriesAFailedLoadAndRefreshes already fixes the contract for the category list. With the service stopped before the screen opens, no adapter is set and no_connection shows. After startService, tapping no_connection loads the ten rows. I want the same two cases for search. The first is the same start-up failure with the keyword "Parliament", where tapping no_connection after the restart should give the two hits and put "Parliament questions the energy minister" first. The second continues the existing keyboard test: after startService, searching "FIFA" again should hide no_connection and no_item and list one row. The screens share fields such as mLoading, mListView, no_item and no_connection, so I expect them to behave alike. Still, this is a claim about the search screen's code that the new tests are there to check, not something I can take for granted.

While touching that test I notice the same three-line sequence repeated: setText, onEditorAction with IME_ACTION_SEARCH, and a waitFor on mLoading going GONE. It appears three times, and the recovery step adds a fourth. I will pull it into a small static helper that types a keyword and waits, sitting next to openSearch. The final no_connection step deliberately reruns without setting new text, so it keeps its explicit onEditorAction and waitFor. Folding it into the helper would retype "nothing" and change what the step tests. The helper declares throws Exception rather than InterruptedException. The tests that call waitFor all throw Exception, and I do not want to rely on a narrower signature for it than the one those callers reveal. Every assertion in the existing test stays; only the way it reaches them changes.

The second gap is refresh combined with paging. retriesAFailedLoadAndRefreshes refreshes a list that only ever held the first ten rows. If refresh cleared the adapter but kept later pages in mDataContext, or kept a page counter pointing past the first page, that test could not notice. A new test will page to 19 rows through scrollPastAFailedPage and refresh. It then expects the adapter count to drop to 0 at once, and after loading, mDataContext and the adapter to hold 10 with "Exchange rates stay steady this week" back in row 0. Selecting row 9 again and idling the main looper should then bring the list back to 19. That second half catches a stale completion flag or page offset surviving the refresh. I leave the stored count in the news table out of this test, because nothing in the suite says what refresh does to the database.

The third gap is in pagingEndsOnAnEmptyPage. It waits for is_complete and checks that no_item stays hidden, but it never shows that completion actually stops the paging. After is_complete, selecting row 18 again and idling the main looper should leave mDataContext at 19 and mLoading GONE. Without that check, a screen that set is_complete and then kept requesting pages on every scroll would still pass.

The helper scrollPastAFailedPage can also be made sharper. Its comments say the failed request ends with loading gone, and the browsing test says only the retried page grows the list. Today no line checks that the failed page left the list alone. Both callers arrive with exactly ten rows; the category test and the search test each assert 10 before calling it. So right after the waitFor on loading, I can assert the adapter still holds 10 rows before restarting the service. That turns the comment's claim into a check shared by every caller. If a failed page ever appended placeholders or partial rows, both tests would fail at that point instead of at a later count of 19 that might only be off by chance.

On the post screen, readsStoresAndSharesAPost says opening the post stores it exactly once in news_detail. With a single open, "exactly once" cannot tell storing from storing on every open. A second openPost(112) right after the first should still show "Full report of news 112" in the web view, and the count of news_detail rows with pid 112 should stay at 1. That pins down that the screen replaces or skips the row instead of inserting another, which matters because the offline test later reads that row back.

The last gap links search to the post screen. The category list's img4 starts NewsDetailActivity with the row's pid, as the same test shows with pid 112. The search rows use the same view ids, view4 for the title, so they are probably built from the same row layout and handlers. The new test taps img4 on the first "Parliament" result. It checks that the started intent names NewsDetailActivity and carries a pid extra, then opens the post with that pid. The fixture bodies follow the pattern "Full report of news" followed by the pid, as post 112 shows. So I check the loaded HTML against that pattern built from the intent's own pid rather than hard-coding a number the suite never states.

I considered testing that searches are not kept for offline use, by searching online, going offline and searching again. Nothing in the suite indicates whether search results are stored, and I would be asserting a behaviour I have no basis for. I leave that out. I also considered checking stored rows for a category picked from the popup. The popup's row position does not tell me the category's stored value, so any where-argument would be a guess.

For concrete values, take the keyboard test after the service is stopped. Today the last observable state is no_connection VISIBLE with the adapter from the "nothing" search still set. With the new continuation, startService followed by searching "FIFA" should leave no_connection GONE, no_item GONE and one adapter row. For the refresh test, before the refresh mDataContext.size() is 19. Immediately after the click the adapter count should be 0. After loading ends it should be 10, and after selecting row 9 again it should be 19.

Every new expectation is written in the same style as its neighbours. They use the static helpers open, row, text, waitFor, goOffline, startService and stored, the shadowOf calls already in use, and the same view ids. The only new import-free addition is the search helper itself. It uses EditorInfo and View, both already imported. Timing follows the existing pattern: waitFor on mLoading going GONE after each action, and an explicit main-looper idle only where a selection posts work, as scrollPastAFailedPage already does.

Nothing the other test classes call changes. openCategories, openPost and openSearch keep their signatures and behaviour, and scrollPastAFailedPage keeps its parameters. Its one new assertion holds for both of its present callers, which always enter with ten rows. No existing assertion is dropped or loosened. The keyboard test keeps all of its checks in the same order and only gains steps at the end.

I also reread the class comment at the top. It speaks of tests stopping and restarting the service mid-run and of flows that end on no_connection. The new tests fit that description without making any part of it false, so it can stay as it is.

@@ -45,6 +45,13 @@
         return open(SearchActivity.class, new Intent().putExtra("keyword", keyword));
     }
 
+    /** Types keyword into the search field and waits for the search the keyboard's search action runs. */
+    static void searchFor(SearchActivity screen, String keyword) throws Exception {
+        screen.edit_text_search.setText(keyword);
+        screen.edit_text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
+    }
+
     /** Scrolls to the end of the first page while the server is down, then again once it is back. */
     void scrollPastAFailedPage(ListView list, View loading) throws Exception {
         service.stop();
@@ -53,8 +60,9 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> loading.getVisibility() == View.GONE);
-        // The failed request ends with loading gone; after the restart, selecting row 9 again asks
-        // for the same page once more.
+        // The failed request ends with loading gone and adds no rows to the ten already listed;
+        // after the restart, selecting row 9 again asks for the same page once more.
+        assertEquals(10, list.getAdapter().getCount());
         startService();
         list.setSelection(9);
     }
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        CategoryActivity screen = openCategories();
+        scrollPastAFailedPage(screen.mListView, screen.mLoading);
+        waitFor(() -> screen.mDataContext.size() == 19);
+
+        // Refresh throws away every loaded page, not just the first: the list empties at once and
+        // comes back with the first ten rows only.
+        screen.findViewById(R.id.refresh_button).performClick();
+        assertEquals(0, screen.mListView.getAdapter().getCount());
+        waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
+        assertEquals(10, screen.mDataContext.size());
+        assertEquals(10, screen.mListView.getAdapter().getCount());
+        assertEquals("Exchange rates stay steady this week", text(row(screen.mListView, 0), R.id.view4));
+
+        // Paging works again after the refresh and reaches the same 19 rows.
+        screen.mListView.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> screen.mDataContext.size() == 19);
+        assertEquals(19, screen.mListView.getAdapter().getCount());
+    }
+
+    @Test
     public void pagingEndsOnAnEmptyPage() throws Exception {
         SearchActivity screen = openSearch("report");
         assertEquals(10, screen.mListView.getAdapter().getCount());
@@ -108,6 +138,12 @@
         waitFor(() -> screen.is_complete);
         assertTrue(screen.is_complete);
         assertEquals(View.GONE, screen.no_item.getVisibility());
+
+        // Once complete, scrolling to the end again asks for nothing more.
+        screen.mListView.setSelection(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, screen.mDataContext.size());
+        assertEquals(View.GONE, screen.mLoading.getVisibility());
     }
 
     @Test
@@ -202,6 +238,10 @@
         assertTrue(html.contains("<body dir=\"rtl\"><p>Cabinet approves"));
         // Opening the post stores it exactly once in news_detail.
         assertEquals(1, stored(list, "news_detail", "pid=?", 112));
+        // Opening the post a second time loads it again but still keeps one stored copy.
+        NewsDetailActivity again = openPost(112);
+        assertTrue(shadowOf(again.web_view).getLastLoadDataWithBaseURL().data.contains("Full report of news 112"));
+        assertEquals(1, stored(list, "news_detail", "pid=?", 112));
 
         screen.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -213,6 +253,21 @@
     }
 
     @Test
+    public void aSearchResultOpensItsPost() throws Exception {
+        SearchActivity screen = openSearch("Parliament");
+        // Tapping img4 on a search row starts the post screen just as the news list does, with the
+        // row's pid.
+        row(screen.mListView, 0).findViewById(R.id.img4).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("pid"));
+        int pid = intent.getIntExtra("pid", -1);
+
+        NewsDetailActivity post = openPost(pid);
+        assertTrue(shadowOf(post.web_view).getLastLoadDataWithBaseURL().data.contains("Full report of news " + pid));
+    }
+
+    @Test
     public void anUnknownPostShowsNoConnectionAndSharesNothing() throws Exception {
         // An unknown pid such as 999 shows no_connection, and the share button then starts
         // nothing.
@@ -228,28 +283,45 @@
         assertEquals(2, screen.mListView.getAdapter().getCount());
         assertEquals("Parliament questions the energy minister", text(row(screen.mListView, 0), R.id.view4));
 
-        screen.edit_text_search.setText("FIFA");
         // The keyboard's search action reruns the search with the field's text; a multi-word
-        // keyword still matches, a keyword without hits shows no_item, and a rerun with the
-        // service stopped shows no_connection.
+        // keyword still matches, a keyword without hits shows no_item, a rerun with the service
+        // stopped shows no_connection, and a search after the restart lists its hits again.
+        searchFor(screen, "FIFA");
+        assertEquals(1, screen.mListView.getAdapter().getCount());
+
+        searchFor(screen, "energy minister");
+        assertEquals("Parliament questions the energy minister", text(row(screen.mListView, 0), R.id.view4));
+
+        searchFor(screen, "nothing");
+        assertEquals(View.VISIBLE, screen.no_item.getVisibility());
+
+        service.stop();
         screen.edit_text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.no_connection.getVisibility());
+
+        startService();
+        searchFor(screen, "FIFA");
+        assertEquals(View.GONE, screen.no_connection.getVisibility());
+        assertEquals(View.GONE, screen.no_item.getVisibility());
         assertEquals(1, screen.mListView.getAdapter().getCount());
-
-        screen.edit_text_search.setText("energy minister");
-        screen.edit_text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSearchStartedWhileTheServiceIsDownRetriesFromNoConnection() throws Exception {
+        // As with the news list, a search whose first load fails sets no adapter and leaves
+        // no_connection to retry it with the same keyword.
+        service.stop();
+        SearchActivity screen = openSearch("Parliament");
+        assertEquals(View.VISIBLE, screen.no_connection.getVisibility());
+        assertNull(screen.mListView.getAdapter());
+
+        startService();
+        screen.no_connection.performClick();
+        waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.no_connection.getVisibility());
+        assertEquals(2, screen.mListView.getAdapter().getCount());
         assertEquals("Parliament questions the energy minister", text(row(screen.mListView, 0), R.id.view4));
-
-        screen.edit_text_search.setText("nothing");
-        screen.edit_text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.no_item.getVisibility());
-
-        service.stop();
-        screen.edit_text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screen.mLoading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.no_connection.getVisibility());
     }
 
     @Test
